The test stand-in for Moab's reliability port always answers every request with the same OK response. Tests cannot make Moab answer otherwise, so Insight's handling of a refused or malformed reliability response cannot be exercised. Tests should be able to choose that answer and restore the usual one.

The static block starts a daemon thread that binds a REP socket on port 5575. It loops forever, adding each received request to RELIABILITY_REQUESTS and replying with a literal string: a handledMessageRequestResponse whose body message is "OK". Because each request is added to RELIABILITY_REQUESTS, a test can see what Insight asked. It cannot change what Moab says back, so only the happy path of the reliability exchange is reachable.

I will move the OK reply into a constant and keep the current answer in a volatile static field, declared next to RELIABILITY_REQUESTS. The thread reads that field on each pass of its loop, and a public static method sets it. Passing null restores the OK constant, so a test can reset it in a finally block without repeating the JSON. The field has to be volatile because the test thread writes it and the reliability thread reads it. It must also be declared above the static block so that it is initialised before the thread starts. A field declared after the static block would still be null while the thread could already be running. I prefer a settable full reply over a settable body message: a test may want to send something that is not even well-formed JSON, and taking the whole string covers that case too.

Nothing else changes. The default stays identical, so existing tests keep receiving exactly the string they get today. REP sockets strictly alternate receive and send, and the loop still does one send per receive. Every daemon started through this class shares the one port, so a test that changes the answer should restore it afterwards. Otherwise later tests in the same JVM would see the changed answer.

For example, with no call made, a request gets {"messageType":"handledMessageRequestResponse","body":{"message":"OK"}}, as it does now. After the method is called with "not json", the next request gets "not json", while the request itself is still recorded in RELIABILITY_REQUESTS. After a call with null, requests get the OK reply again. A test should check that a changed reply reaches Insight and that null brings back the default.

@@ -39,6 +39,10 @@
     public static final DB MOAB;
     /** The requests Insight sent to Moab's reliability port. */
     public static final List<String> RELIABILITY_REQUESTS = new CopyOnWriteArrayList<>();
+    /** What Moab's reliability port answers unless a test says otherwise. */
+    public static final String RELIABILITY_OK =
+            "{\"messageType\":\"handledMessageRequestResponse\",\"body\":{\"message\":\"OK\"}}";
+    private static volatile String reliabilityAnswer = RELIABILITY_OK;
 
     private static final ZMQ.Context ZMQ_CONTEXT = ZMQ.context(1);
     private static final ZMQ.Socket MOAB_DATA = ZMQ_CONTEXT.socket(ZMQ.PUSH);
@@ -59,12 +63,17 @@
                 socket.bind("tcp://*:5575");
                 while (true) {
                     RELIABILITY_REQUESTS.add(socket.recvStr());
-                    socket.send("{\"messageType\":\"handledMessageRequestResponse\",\"body\":{\"message\":\"OK\"}}");
+                    socket.send(reliabilityAnswer);
                 }
             }
         };
         reliability.setDaemon(true);
         reliability.start();
+    }
+
+    /** Sets what Moab's reliability port answers from now on; null restores the OK answer. */
+    public static void answerReliability(String reply) {
+        reliabilityAnswer = reply == null ? RELIABILITY_OK : reply;
     }
 
     private InsightDaemon() {
